The float-view Binder contract numbers its calls, but nothing in it can turn a transaction code back into the call it invokes, or the other way round. Service-side diagnostics that want to say which call arrived, and tests that check the proxy and stub still agree on numbering, have to hard-code the codes themselves. I'd like the contract to answer these questions directly: which method a code invokes (nothing for codes outside the contract), which code a method name uses, and the highest code it defines. These answers should stay correct when calls are added.

Stub defines five package-private constants, TRANSACTION_basicTypes through TRANSACTION_getFVItemControl, numbered 1 to 5. The javadoc above them says they start at IBinder.FIRST_CALL_TRANSACTION. onTransact switches on these numbers, and the proxy in its own class uses the same constants when it calls transact. That numbering is one part of the wire contract between the two sides, along with the descriptor string and the argument order. Yet the only place that turns a number into a method call is the switch itself, and a switch cannot be queried.

So anything that needs the mapping has to rebuild it by hand. A service implementation that wants to report which call it is handling gets only an int. A test that wants to check that the contract still has five calls in the expected order has to repeat the literals 1 to 5 and the method names. The constants are package-private, so code in the main package, where FloatViewServiceStub and the test live, cannot read them directly. The header comment already warns that a change in signature or order must be made on both sides together. There is still nothing a test can hold that ordering against.

What I want is a small lookup in Stub, kept next to the constants. It maps a code to a method name, a name to a code, and reports the last code in use. It should be public and static because it describes the interface, not any one service object. A caller with only a code, such as a test or diagnostic code inside the service, can then use it without a Stub instance.

For storage I'll use a private String array in transaction order, with the name for a code at index code minus IBinder.FIRST_CALL_TRANSACTION. The alternative the code suggests is a second switch on the constants that returns strings. That repeats every case a second time and still gives no length, so the last code would need yet another hand-kept value. With the array, the last code follows from its length. Adding a method then means adding a constant and one array entry, and the javadoc on the constants will say so. I also extend the header comment so that the name table is part of what must be updated together, because the comment would otherwise list only the proxy and the stub.

The existing constants stay as they are, literal and package-private. The proxy references Stub.TRANSACTION_setFloatViewClickable and the others by name, so renaming or retyping them would break it. I also leave the interface methods alone. FloatViewServiceProxy and FloatViewServiceStub both implement IFloatViewService, and any new abstract method there would stop them compiling. Everything new lives in Stub as static members.

I need to be careful about naming the lookup. The platform Binder class probably has a hidden instance method named getTransactionName(int) on newer releases. A public static method with that exact signature in a subclass would clash with an inherited instance method, at compile time if it is visible, and possibly at class linking if it is not. So I'll use getMethodName(int), getTransactionCode(String) and getLastTransactionCode(). These are plain and cannot collide with anything Binder is likely to declare. For the same reason I avoid getMaxTransactionId. Generated code elsewhere uses that name for an offset rather than a code, and a method that returns a code under it would mislead readers.

The edge cases are in getMethodName. It subtracts IBinder.FIRST_CALL_TRANSACTION and returns null when the index is below zero or at or beyond the array length. Code 0 gives index -1 and returns null. INTERFACE_TRANSACTION is a large positive constant built from characters, so it lands far past the end and also returns null. That is correct, because it carries no method of this contract; onTransact answers it with the descriptor only. Null is clearer than a placeholder string, because a caller can tell "not ours" from a real name without comparing against a sentinel.

getTransactionCode walks the array and compares with equals. It returns IBinder.FIRST_CALL_TRANSACTION plus the index on a match. For a null name or an unknown name it returns -1. No transaction code of this contract can be -1, so -1 cannot be mistaken for a real code, and null must not throw because diagnostic callers may pass whatever they have. A linear scan over five entries costs nothing, and a map would need a static initializer for no gain.

Some examples with values. Today, code 3 arriving at onTransact runs onRechargeGBFinish, and nothing outside the switch can say so. With the lookup, getMethodName(3) computes index 2 and returns "onRechargeGBFinish". getMethodName(6) computes index 5, which is not below the length of 5, so it returns null. getTransactionCode("getFVItemControl") finds index 4 and returns 5, the same value as TRANSACTION_getFVItemControl. getLastTransactionCode() returns 1 plus 5 minus 1, which is 5.

I considered using the table inside onTransact, for example to check the interface token once before the switch instead of in each case. I'm not doing that. It would make the token check depend on a second list being in step, and a gap in that list would silently skip enforcement for a real call. The dispatch, the per-case enforceInterface calls, the INTERFACE_TRANSACTION reply and the fall-through to super.onTransact all stay exactly as they are. Nothing a caller does through asInterface or the proxy changes.

A test should pin down the mapping in both directions. For every constant, getMethodName of it should equal the method name, and getTransactionCode of that name should return it back. The test can live in the aidl package, or compare against literal codes from outside it. getLastTransactionCode should equal TRANSACTION_getFVItemControl. The test should also cover null from getMethodName for 0, for one past the last code and for INTERFACE_TRANSACTION, and -1 from getTransactionCode for null and for a name that is not in the contract. Together these catch a constant added without a table entry, or the reverse, before the proxy and stub drift apart.

Callers of the existing API see no difference. ServiceConnectionImpl still gets either the local FloatViewServiceStub or a FloatViewServiceProxy from asInterface. PluginControlTest still calls setFloatViewClickable, setRechargeGBListener and getFVItemControl through the interface with unchanged results. The only new surface is three static methods on Stub, and the only comments that change are the file header and the javadoc on the constants, both now pointing at the table.

@@ -3,7 +3,8 @@
  * that an implementation extends, and asInterface gives callers either that local object or a
  * FloatViewServiceProxy for a binder in another process. Proxy and Stub share the transaction
  * codes and the descriptor string, and the proxy writes arguments in the order onTransact reads
- * them. Changing a method's signature or its order therefore means updating both sides together.
+ * them. Changing a method's signature or its order therefore means updating both sides together,
+ * along with the name table in Stub that maps each transaction code back to its method.
  * setRechargeGBListener passes an IServiceCallback binder the other way, which lets the service
  * call back into the client.
  */
@@ -27,13 +28,26 @@
     
         /**
          * Proxy and Stub must agree on these numbers; they start at 1, which is the platform's
-         * IBinder.FIRST_CALL_TRANSACTION.
+         * IBinder.FIRST_CALL_TRANSACTION. Each number also needs its entry in TRANSACTION_NAMES
+         * below, so that getMethodName and getLastTransactionCode stay correct.
          */
         static final int TRANSACTION_basicTypes = 1;
         static final int TRANSACTION_setFloatViewClickable = 2;
         static final int TRANSACTION_onRechargeGBFinish = 3;
         static final int TRANSACTION_setRechargeGBListener = 4;
         static final int TRANSACTION_getFVItemControl = 5;
+
+        /**
+         * Method names in transaction order: the name for a code sits at index
+         * code - IBinder.FIRST_CALL_TRANSACTION. Keep this in step with the numbers above.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+            "basicTypes",
+            "setFloatViewClickable",
+            "onRechargeGBFinish",
+            "setRechargeGBListener",
+            "getFVItemControl"
+        };
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface find it, so
@@ -58,6 +72,44 @@
             }
 
             return localService;
+        }
+
+        /**
+         * Returns the name of the method that a transaction code invokes, or null if the code
+         * is not one of this interface's calls. INTERFACE_TRANSACTION and other platform codes
+         * also give null, since they carry no method of the contract.
+         */
+        public static String getMethodName(int code) {
+            int index = code - IBinder.FIRST_CALL_TRANSACTION;
+            if(index < 0 || index >= TRANSACTION_NAMES.length) {
+                return null;
+            }
+
+            return TRANSACTION_NAMES[index];
+        }
+
+        /**
+         * Returns the transaction code of the named method, or -1 if the name is null or the
+         * interface has no method of that name.
+         */
+        public static int getTransactionCode(String name) {
+            if(name != null) {
+                for(int index = 0; index < TRANSACTION_NAMES.length; ++index) {
+                    if(TRANSACTION_NAMES[index].equals(name)) {
+                        return IBinder.FIRST_CALL_TRANSACTION + index;
+                    }
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Returns the highest transaction code that this interface defines. Every code from
+         * IBinder.FIRST_CALL_TRANSACTION up to this value names one method.
+         */
+        public static int getLastTransactionCode() {
+            return IBinder.FIRST_CALL_TRANSACTION + TRANSACTION_NAMES.length - 1;
         }
 
         public IBinder asBinder() {
